When a focus hint is requested while signup is loading, it is replayed as soon as loading ends, even if that same state sends the user on to step 2 or the main screen. Focus or the keyboard then lands on a form that is being left. A waiting hint should be discarded in that case, and still replayed when the user stays on the form.

A focus hint asked for during loading is remembered in needsValidation, and runPendingValidation replays it through showInputErrors once isAuthInProgress is false. handleSignupEvent calls runPendingValidation after every SignupState, whatever that state did. Its own description says Continue and EmailConfirmedByGoogleAuth navigate to step 2 and LoggedIn navigates to main. These states also end loading, so the moment the screen is left is the moment the waiting hint fires. The cause is that the replay only asks whether loading is over, not whether the user is still here.

Google sign-in is the likeliest way in. The account check probably puts the state to Loading while the form is coming back to the foreground, and the form probably asks for its hint at that point. Take needsValidation true, an empty email box and EmailConfirmedByGoogleAuth arriving with the login view model not loading. At present the navigation is requested, then runPendingValidation sees no loading and a waiting hint, and showInputErrors goes for the email field, most likely opening the keyboard as step 2 appears. With the change, the same state sets needsValidation to false and showInputErrors is not called. If Idle arrives instead, with the same flag and the same empty box, the hint is replayed just as it is now.

I decide from the state handed to the observer, not from the view model's current value. The step 2 states also clear errors before the end of the method, and that call may well move the state on to something else, so a check inside runPendingValidation that reads the LiveData again could miss the navigation. The delivered state is what chose the branch, so it is the reliable thing to ask. Keeping the test in handleSignupEvent also leaves runPendingValidation with its single condition for the login ViewState path.

Dropping the hint is better than merely skipping the replay. If the flag stayed true, a later login ViewState change could still trigger it while the form is on its way out. That also covers a navigating state that arrives while the login view model is still Loading: today the hint stays waiting in that case, and afterwards it is gone. NoGoogleAccount is deliberately not among the leaving states, because it only shows a dialog over the form and the user remains there. Loading keeps the hint waiting, since isAuthInProgress is still true for it.

A test should set up a deferred hint with an empty email and deliver each of Continue, EmailConfirmedByGoogleAuth and LoggedIn, checking that no field gains focus and that a following login state change does not bring the hint back. It should also pin the opposite: Loading followed by Idle still replays the hint once. The description of runPendingValidation promises that a deferred request is never lost after any SignupState, so that wording has to change along with the behaviour.

@@ -122,13 +122,22 @@
 
   /**
    * Replays a deferred showInputErrors once neither view model is Loading; it runs after every
-   * SignupState and login ViewState change, so a deferred request is not lost.
+   * login ViewState change and every SignupState that keeps the user on this screen, so a deferred
+   * request is lost only when the screen is left.
    */
   private void runPendingValidation() {
     if (!this.isAuthInProgress() && this.needsValidation) {
       this.showInputErrors();
       this.needsValidation = false;
     }
+  }
+
+  /**
+   * Forgets a deferred showInputErrors because the screen is being left; replaying it after the
+   * navigation would focus a field, or raise the keyboard, while the next screen opens.
+   */
+  private void dropPendingValidation() {
+    this.needsValidation = false;
   }
 
   /**
@@ -365,7 +374,8 @@
    * Maps each SignupState to a UI action. Continue and EmailConfirmedByGoogleAuth hide loading,
    * navigate to step 2 and clear errors, with the Google case adding the email and ID token as
    * arguments. Loading shows the loader, LoggedIn navigates to main, NoGoogleAccount shows a
-   * blocking dialog, and Idle or any other state hides loading.
+   * blocking dialog, and Idle or any other state hides loading. The states that navigate also drop
+   * a deferred focus hint; all others give it a chance to be replayed.
    */
   private static final void handleSignupEvent(SignupLoginFragment fragment, SignupViewModel.SignupState it) {
     if (!Intrinsics.areEqual(it, SignupViewModel.SignupState.Idle.INSTANCE)) {
@@ -397,8 +407,23 @@
       fragment.getViewModel().hideLoading();
     }
 
-    // A focus hint deferred during Loading is replayed here if loading has ended.
-    fragment.runPendingValidation();
+    // A focus hint deferred during Loading is replayed here if loading has ended and the user stays.
+    // The delivered state is checked because the live value may have moved on since.
+    if (leavesScreen(it)) {
+      fragment.dropPendingValidation();
+    } else {
+      fragment.runPendingValidation();
+    }
+  }
+
+  /**
+   * True for the states on which handleSignupEvent navigates to another screen. NoGoogleAccount is
+   * not one of them, since its dialog leaves the user on this form.
+   */
+  private static boolean leavesScreen(SignupViewModel.SignupState state) {
+    return Intrinsics.areEqual(state, SignupViewModel.SignupState.Continue.INSTANCE)
+        || state instanceof SignupViewModel.SignupState.EmailConfirmedByGoogleAuth
+        || Intrinsics.areEqual(state, SignupViewModel.SignupState.LoggedIn.INSTANCE);
   }
 
   /**
